Attendance warnings on staff time-sheet rows are wrong when a rostered shift runs past midnight, such as 22:00 to 06:00. The did-not-check-out note appears while the shift is still running, someone who leaves at 23:30 is not marked as leaving early, and someone who arrives at 00:20 is not marked late. A finish earlier than the start should be understood as falling on the following day, with check-in and check-out times read to match. Managers rely on these warnings to spot attendance problems. Shifts that start and finish on the same day must show what they show today.

The attendance part of the row works from bare clock times. rosterIn, rosterOut, the check-in in str8 and the check-out in str9 are all parsed as "HH:mm", which puts every one of them on the same nominal day. Only the missing check-out case brings in a real date, and there it joins reportDate to rosterOut. Nothing considers that a finish such as 06:00 can belong to the day after a 22:00 start, so all three comparisons go wrong for an overnight shift.

Take a roster of 22:00 to 06:00 on report date 2024-05-01, with a check-in at 21:55 and no check-out. The present code builds 2024-05-01 06:00 as the finish. At 23:00 that evening the current time is already well past it, so did_not_check_out appears about an hour into the shift. With the finish moved to 2024-05-02 06:00, the row stays quiet until that moment has passed, which is what the note is meant to say.

The other two checks fail by staying silent. A check-out of 23:30 is compared with 06:00 on the same nominal day, counts as later, and is not tinted red although the person leaves six and a half hours early. A check-in of 00:20 is compared with 22:00, counts as earlier, and the method returns before showing the late note. Under the new lines 23:30 stays on the first day and falls before the next day's 06:00, so it turns red, while 00:20 moves to the next day and falls after 22:00, so it is late.

The roster itself is the only dependable sign of an overnight shift, so I parse both ends once at the top and call it overnight when the finish is strictly before the start. Equal times stay as they are, because nothing here says whether they mean a full day or an empty shift. Parsing both ends first does not make more rows fail: today every row that gets this far without an exception has already parsed both values, rosterOut in whichever check-out branch runs and rosterIn in the late check.

Recorded times need a rule for which day they belong to, and one rule does not suit both. A check-out earlier than the rostered start must be from the next morning, so it moves forward: 05:30 becomes the next day's 05:30 and is still early against 06:00, while 06:05 is not. Applying the same rule to check-ins would turn a punctual 21:55 arrival into one almost a day late. A check-in therefore moves only when its clock time is at or before the rostered finish, which catches 00:20 and leaves 21:55 alone.

Some readings remain ambiguous because the values carry no date. A check-in at 07:00 for the 22:00 to 06:00 shift is taken as early on the first day, and a check-out at 21:45 is taken as the next evening. Neither raises a warning, which is also what happens today, and I prefer that to guessing. I am also assuming reportDate is the day the shift starts; that is probably so, but it should be checked against whatever fills the model.

To move a time forward I use a Calendar and add one day rather than adding a fixed number of milliseconds. For the nominal times either would probably do, but the missing check-out case uses a real date, and on a night when the clocks change 24 hours would land on 05:00 or 07:00 instead of 06:00. A small private helper serves all the shifts. The public timeFormat, which TimeSheetCheckListener uses, is not involved, and the constructor the fragment calls keeps its form.

Tests should cover the 22:00 to 06:00 roster with check-ins of 21:55, 22:00 and 00:20, and check-outs of 23:30, 05:30 and 06:00. The missing check-out case needs a report date chosen so that the current time falls on either side of the next morning's finish. A 09:00 to 17:00 roster should pin the same-day results: 09:00 is not late, 09:01 is, and 16:45 is tinted while 17:00 is not.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -210,11 +211,22 @@
                 return;
             }
             SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm", Locale.US);
+            Date rosterStart = simpleDateFormat2.parse(timeSheetModel.rosterIn);
+            Date rosterFinish = simpleDateFormat2.parse(timeSheetModel.rosterOut);
+            // A finish earlier than the start, e.g. "22:00 - 06:00", falls on the next day.
+            boolean isOvernight = rosterFinish.before(rosterStart);
+            if (isOvernight) {
+                rosterFinish = nextDay(rosterFinish);
+            }
             if (str9.length() == 0) {
                 // With no check-out, the note appears only once the current time is past the
-                // rostered finish on the report date, parsed as "yyyy-MM-dd HH:mm". Before then
-                // the row shows no warning.
-                if (new Date().compareTo(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(String.format("%s %s", Arrays.copyOf(new Object[]{timeSheetModel.reportDate, timeSheetModel.rosterOut}, 2)))) > 0) {
+                // rostered finish, parsed as "yyyy-MM-dd HH:mm" on the report date and moved to
+                // the day after for an overnight shift. Before then the row shows no warning.
+                Date finish = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(String.format("%s %s", Arrays.copyOf(new Object[]{timeSheetModel.reportDate, timeSheetModel.rosterOut}, 2)));
+                if (isOvernight) {
+                    finish = nextDay(finish);
+                }
+                if (new Date().compareTo(finish) > 0) {
                     customTextView.setVisibility(0);
                     customTextView.setText(R.string.did_not_check_out);
                 }
@@ -223,9 +235,14 @@
                 if (parse == null) {
                     parse = new Date(0L);
                 }
+                // On an overnight shift, a check-out before the rostered start is from the next
+                // morning.
+                if (isOvernight && parse.before(rosterStart)) {
+                    parse = nextDay(parse);
+                }
                 // An early check-out tints the last five characters of the in/out text red. With a
                 // check-out shown as e.g. "16:45", that is exactly the time.
-                if (parse.compareTo(simpleDateFormat2.parse(timeSheetModel.rosterOut)) < 0) {
+                if (parse.compareTo(rosterFinish) < 0) {
                     SpannableString spannableString2 = new SpannableString(customClickTextView3.getText());
                     spannableString2.setSpan(new ForegroundColorSpan(ColorResolver.resolve(context, R.color.red)), customClickTextView3.getText().length() - 5, customClickTextView3.getText().length(), 33);
                     customClickTextView3.setText(spannableString2);
@@ -234,7 +251,13 @@
             // Reached after either check-out branch, so a late-arrival note can replace
             // did-not-check-out. A check-in strictly after the rostered start counts as late:
             // "09:01" against "09:00" shows late, while "09:00" does not.
-            if (simpleDateFormat2.parse(str8).compareTo(simpleDateFormat2.parse(timeSheetModel.rosterIn)) <= 0) {
+            Date checkIn = simpleDateFormat2.parse(str8);
+            // On an overnight shift, a check-in up to the finish's clock time is after midnight.
+            // Any later clock time, e.g. "21:55" for "22:00 - 06:00", stays on the first day.
+            if (isOvernight && nextDay(checkIn).compareTo(rosterFinish) <= 0) {
+                checkIn = nextDay(checkIn);
+            }
+            if (checkIn.compareTo(rosterStart) <= 0) {
                 return;
             }
             customTextView.setVisibility(0);
@@ -294,6 +317,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
 
+    // Same clock time on the following calendar day, even when the clocks change overnight
+    private static Date nextDay(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     // Rethrows checked exceptions (e.g. from date parsing) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
